The rule for making a tab title bold is written out twice: once for page changes and once for the initial tab setup. The two copies can drift apart, leaving the first display styled differently from later ones. Keep the rule in one place, with tabs looking and behaving as they do today.

Both the page-selected callback and the tab setup take a child of the title container, check that it is a TextView, cast it, set fake bold on its paint and invalidate the view. The only real difference is the flag: the callback passes i == position, while the setup passes true and does so only for index 0. Setting a flag on the paint does not redraw the view by itself, so the invalidate call has to travel with it. With two copies, someone changing how a selected title looks could easily update one and miss the other, and the first page would then look wrong until the user switched tabs.

I want one small private method that takes a child view and a boolean and owns the type check, the paint flag and the redraw. The other obvious shape is a method that takes a position and loops over the whole row, with setup calling it for 0. That is shorter, but it changes what setup does: today setup leaves the paint of every child after the first alone, whereas a full pass would write false to them. That could override a style coming from the layout, so I keep the helper per child and leave each loop deciding which children to touch.

With three TextView children and position 1, the callback now sets false, true, false and invalidates each one; through the helper the same three calls are made with the same values. In setup, index 0 gets true and is redrawn, while indexes 1 and 2 get only their tag and click listener, both before and after. A child that is not a TextView is skipped for styling in both places, yet setup still tags it and makes it clickable, because those two lines stay outside the helper.

Nothing changes for callers, since the helper is private and JumpUtils only looks up or constructs the fragment. A test worth having would check that the first title alone is set bold after setup, and that selecting page 1 moves the flag to the second title and clears it on the first.

@@ -121,12 +121,7 @@
             // Only the TextView child whose index equals position is bold, which relies on the
             // title children being in page order.
             for (int i = 0;i < titleContainer.getChildCount(); i++) {
-                View view = titleContainer.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView titleV = (TextView) view;
-                    titleV.getPaint().setFakeBoldText(i == position);
-                    view.invalidate();
-                }
+                setTabTitleBold(titleContainer.getChildAt(i), i == position);
             }
             // getItem returns the existing array entry, so no new page is built here.
             QTContectFragment current = (QTContectFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(position);
@@ -154,14 +149,18 @@
         for (int i=0; i<titleContainer.getChildCount(); i++) {
             View view = titleContainer.getChildAt(i);
             if (i == 0) {
-                if (view instanceof TextView) {
-                    TextView titleV = (TextView) view;
-                    titleV.getPaint().setFakeBoldText(true);
-                    view.invalidate();
-                }
+                setTabTitleBold(view, true);
             }
             view.setTag(i);
             view.setOnClickListener(onClickListener);
         }
     }
+
+    // Children of the title row that are not a TextView are left alone.
+    private void setTabTitleBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            ((TextView) view).getPaint().setFakeBoldText(bold);
+            view.invalidate();
+        }
+    }
 }
